Presence that arrives as a status string respects the version it is applied for: in a meeting, in a conference and out of office get their own codes only from 10114 on, and older versions get busy, offline or away. Presence that arrives as an availability number ignores the version, so the same states always produce the newer codes 9, 10 and 12. A caller that knows the version should be able to pass it along with the availability and get the same fallback as for strings. Callers that pass no version must keep today's results.

There are two ways into a contact's status code here, and they disagree about old versions. applyStatusString takes a version and compares it with 10114 before it hands out the detailed codes. applyStatusCode takes an availability number and an activity type but no version at all, so it has nothing to compare and always hands out the detailed codes.

The string side is clear about what it wants. "InMeeting" gives 9 from 10114 on and 2 before that, and "InConference" gives 10 or 2 by the same test. "OutOfOffice" gives 11 or 12 from 10114 on, depending on whether the properties say "UnAvailable", and 0 or 5 before that. Four detailed codes therefore each have a settled older equivalent.

On the number side, three branches produce the same kind of code. The exact availability 6750 sets 10, the type "in-a-meeting" within the range that ends at 7499 sets 9, and "out-of-office" sets 12. None of them can fall back. Whoever reads the contact afterwards may find a code that the string path deliberately withholds for the same version.

Take availability 6750 for version 10113. Today the contact ends up online with code 10, because the version cannot even be expressed in the call. The string "InConference" with 10113 gives online with code 2. With the version passed along, 6750 at 10113 also gives online with code 2, and 6750 at 10114 still gives 10.

The out-of-office case behaves alike. Availability 16000 with "Out-Of-Office" gives online and 12 today. With version 10113 it becomes online and 5, which is what the string path gives for "OutOfOffice" when the properties are anything but "UnAvailable". At 10114 and above it stays 12. Only the code differs between versions; the online flag is set before the code in each of these branches and does not depend on the version.

The login session calls applyStatusCode with three arguments, once for a contact and once for its session store. Those calls have to compile and give the same codes as before, so I keep the three-argument form and add one that also takes a version. The short form delegates with the threshold version itself, which by definition selects the detailed codes, so 9, 10 and 12 come out exactly as they do now.

I considered giving the short form the older codes by default, since that looks safer for old clients. It would silently turn every meeting into busy for callers that are happy with 9 today, and nothing in the call tells me that they should lose the detail. The decision belongs to the caller that holds the version, so the fallback happens only when a version is given.

The quickest way would be to copy the version test into the three number branches. That would leave six copies of one rule, three with the constant spelled out on the string side and three more on the other side, and the two paths could drift apart again. I prefer one private helper, codeForVersion, which takes the detailed code and the version and returns the code to store. Both paths then go through the same table.

The helper returns its input untouched when the version is at or above the threshold. Below it, 9 and 10 become 2, 11 becomes 0 and 12 becomes 5, which are precisely the pairs that the string branches hold now. Any other code comes back unchanged. That last rule matters because I have an older equivalent only for these four; inventing one for another code would be a guess about what older clients understand.

Moving the string branches onto the helper must not change their results. For "InMeeting" the call passes 9 and yields 9 or 2, and for "InConference" it passes 10 and yields 10 or 2. For "OutOfOffice" the existing choice between 11 and 12 is made first and the helper then maps 11 to 0 or 12 to 5 where needed. The comparison is still greater than or equal to 10114, so the boundary stays where it is.

Code 11 has no counterpart among the number branches I touch: out of office there is always online, so it can only be 12. I still keep 11 in the helper because the string path needs it, and a table that covered only three of the four codes would force a separate test to survive in the "OutOfOffice" branch.

Some comments need care. The example for 6500 says that "in-a-meeting" gives 9, and the one for 16000 says that "Out-Of-Office" gives 12; both become true only from 10114 on, so they have to mention the older result too. The class description lists the codes without saying that some depend on the version, and that is the natural place to state it. The number 10114 gets a name, as it now serves two entry points.

A test should pin the boundary on both sides. For 6750, for 6500 with "in-a-meeting" and for 16000 with "out-of-office", version 10113 should give 2, 2 and 5, and version 10114 should give 10, 9 and 12, always online. The three-argument form should match the 10114 results. The three string statuses deserve the same pair of versions, with "UnAvailable" as an extra case for 0 and 11. A null type at 6500 should give 2 whatever the version, which shows that the fallback leaves ordinary busy alone.

What this does not do is make any existing caller pass a version. The login session keeps using the short form, so its behaviour stays the same until someone decides to hand the version over. Whether it has a suitable one at that point still has to be checked; the IM session already uses the string form, so a version is probably available somewhere nearby. Switching the login session over would be a separate and small step.

@@ -13,9 +13,17 @@
  * Status codes: 0 offline, 1 online, 2 busy, 3 do not disturb, 4 be right back,
  * 5 away, 6 on phone, 8 unavailable, 9 in meeting, 10 in conference,
  * 11 unavailable out of office, 12 out of office.
+ *
+ * Codes 9 to 12 exist only from version 10114 on. Where a version is given, older versions
+ * get the nearest older code instead.
  */
 public class PresenceCodes
 {
+    /**
+     * First version that has its own codes for in meeting, in conference and out of office.
+     */
+    private static final int DETAILED_CODES_VERSION = 10114;
+
     public static void applyStatusString(Contact jidContact, String status, String properties, int version)
     {
         // A null contact or a null or empty status is ignored; strings are matched
@@ -62,28 +70,14 @@
         else if("InMeeting".equals(status))
         {
             jidContact.setOnline(true);
-            // In Meeting has its own code from version 10114 on.
-            if(version >= 10114)
-            {
-                jidContact.setStatusCode(9);
-            }
-            else
-            {
-                jidContact.setStatusCode(2);
-            }
+            // In Meeting falls back to busy for older versions.
+            jidContact.setStatusCode(codeForVersion(9, version));
         }
         else if("InConference".equals(status))
         {
             jidContact.setOnline(true);
-            // In Conference has its own code from version 10114 on.
-            if(version >= 10114)
-            {
-                jidContact.setStatusCode(10);
-            }
-            else
-            {
-                jidContact.setStatusCode(2);
-            }
+            // In Conference falls back to busy for older versions.
+            jidContact.setStatusCode(codeForVersion(10, version));
         }
         else if("OutOfOffice".equals(status))
         {
@@ -93,14 +87,7 @@
             boolean unavailable = "UnAvailable".equals(properties);
 
             jidContact.setOnline(!unavailable);
-            if( version >= 10114 )
-            {
-                jidContact.setStatusCode(unavailable ? 11 : 12);
-            }
-            else
-            {
-                jidContact.setStatusCode(unavailable ? 0 : 5);
-            }
+            jidContact.setStatusCode(codeForVersion(unavailable ? 11 : 12, version));
         }
         else if("unavailable".equals(status))
         {
@@ -144,9 +131,45 @@
     }
 
     /* 
-     * Convert availability to a status code.
+     * Return the status code to use for the given version. Before DETAILED_CODES_VERSION,
+     * in meeting and in conference become busy, unavailable out of office becomes offline
+     * and out of office becomes away. Every other code is returned unchanged.
+     */
+    private static int codeForVersion(int statusCode, int version)
+    {
+        if(version >= DETAILED_CODES_VERSION)
+        {
+            return statusCode;
+        }
+
+        switch(statusCode)
+        {
+            case 9:
+            case 10:
+                return 2;
+
+            case 11:
+                return 0;
+
+            case 12:
+                return 5;
+        }
+        return statusCode; // Same code in all versions
+    }
+
+    /*
+     * Convert availability to a status code, without any fallback for older versions.
      */
     public static void applyStatusCode(Contact jidContact, long mAvailability, String mStatusType)
+    {
+        applyStatusCode(jidContact, mAvailability, mStatusType, DETAILED_CODES_VERSION);
+    }
+
+    /*
+     * Convert availability to a status code that the given version has, with the same
+     * fallback as applyStatusString.
+     */
+    public static void applyStatusCode(Contact jidContact, long mAvailability, String mStatusType, int version)
     {
         if(jidContact ==  null)
         {
@@ -170,7 +193,7 @@
         else if( mAvailability == 6750L )
         {
             jidContact.setOnline(true);
-            jidContact.setStatusCode(10);
+            jidContact.setStatusCode(codeForVersion(10, version));
         }
         else if( mAvailability == 6900L )
         {
@@ -182,7 +205,7 @@
         {
             jidContact.setOnline(true);
             // Example: 6500 with a null type gives code 2, with "onPhone" in any letter case code
-            // 6, and with "in-a-meeting" code 9.
+            // 6, and with "in-a-meeting" code 9, or 2 before version 10114.
             if(mStatusType == null)
             {
                 jidContact.setStatusCode(2);
@@ -194,7 +217,7 @@
             }
             else if(mStatusType.equalsIgnoreCase("in-a-meeting"))
             {
-                jidContact.setStatusCode(9);
+                jidContact.setStatusCode(codeForVersion(9, version));
             }
             else
             {
@@ -213,14 +236,15 @@
         {
             jidContact.setOnline(true);
 
-            // Example: 16000 with "Out-Of-Office" gives 12; a null or any other type gives 5.
+            // Example: 16000 with "Out-Of-Office" gives 12, or 5 before version 10114; a null or
+            // any other type gives 5.
             if( mStatusType == null )
             {
                 jidContact.setStatusCode(5);
             }
             else if(mStatusType.equalsIgnoreCase("out-of-office"))
             {
-                jidContact.setStatusCode(12);
+                jidContact.setStatusCode(codeForVersion(12, version));
             }
             else
             {
